When a new user location reaches StorePagerAdapter through setUserLocation, tabs that are already built ignore it. They keep the stores and the location they were given when they were built, and only tabs built later see the new value. A user whose position arrives after the screen opens can therefore look at an outdated nearby tab beside an up-to-date map.

Every tab the pager currently holds, including one it restored itself, should receive its stores and the new location as soon as the location is set. The nearby tab should filter its list again at that moment. Titles, tab order and the constructor stay as they are.

In the present code, setUserLocation does one thing: it assigns the new value to the userLocation property. The only places that read the property are the three suppliers in the init block, and a supplier runs only when getItem is called for its position. A fragment therefore gets exactly one onStoresLoaded call from this adapter, right after it is constructed, with whatever userLocation holds at that time. Nothing connects a later setUserLocation to a fragment that already exists.

This matters because both activities that create the adapter also call setUserLocation on it, so a location that arrives after construction is an expected case. The constructor parameter is a nullable Location, which points the same way: the adapter is allowed to start without a position. The tabs most likely to be built by then are the first ones, and the nearby tab at position 0 is the one that depends most on where the user is.

Take an adapter created with a null userLocation, where the pager has built positions 0 and 1 before setUserLocation(a) is called. Under the present lines, both fragments were given null and stay that way, while the map fragment at position 2, built afterwards, gets a. Under the new lines, the same call stores a and then calls onStoresLoaded again on the fragments at 0 and 1 with a. Position 2 still gets a when it is built, so all three tabs agree.

The nearby tab has a second reason to be loaded again. Its filter keeps stores whose distance is not null and is at most the nearby_stores_radius_in_miles resource. Suppose that radius is 10, and a store has no distance when the tab is built but has 4.0 by the time the location is set. Today the store is missing from the tab until the fragment is built anew; with the filter running on each hand-over, it appears at once. This relies on the distance being updated on the same Store objects before setUserLocation is called. This adapter does not compute distances, so that order still has to be checked in the activities.

To do this, I split what each supplier does now into two parts: constructing the fragment and handing it its stores. FragmentInfo then carries a loadStores function next to getFragment. getItem runs both, so a new fragment is treated as before, and setUserLocation runs only loadStores. The nearby filter moves into the loader, which makes it run again on every hand-over. The three fragment classes may or may not share a type that declares onStoresLoaded, so each loader casts to the class that its own tab constructs.

The other obvious route is to have getItemPosition return POSITION_NONE and call notifyDataSetChanged. That makes the pager throw away every fragment and build it again, which is a heavy way to deliver one value. It would recreate the map and probably disturb what the user is doing in the tab. Calling onStoresLoaded on the existing instance uses the entry point the fragments already have.

The adapter also has to know which fragments the pager holds. Recording them in getItem is not enough, because FragmentStatePagerAdapter can restore fragments from saved state, and it then returns them from instantiateItem without asking getItem. I record the result of instantiateItem by position instead and drop the entry in destroyItem, so the adapter keeps no reference to a fragment the pager has released. A restored fragment consequently receives its stores on the next setUserLocation as well. The casts hold for restored fragments as long as each position keeps its fragment class, and this change leaves the order alone.

I do not skip the hand-over when the same Location object is passed twice. A caller may update the distances and then pass the location it already has, and skipping would leave the nearby tab outdated. If no fragment is held yet, the loop has nothing to visit and the call only stores the value, as it does now. What does change is that the fragments' onStoresLoaded can run more than once and while their views exist. They already accept it before they have a view, but I still need to check that a second call replaces the shown stores instead of appending to them.

A test should build the adapter with a null location, instantiate positions 0 and 1, call setUserLocation, and assert that both fragments receive the new location and that position 0 receives a freshly filtered list. It should also destroy position 0 and check that a further setUserLocation no longer reaches that instance. A third case should instantiate position 2 only after the location is set and confirm that it gets the current value.

@@ -2,12 +2,15 @@
  * Drives a three-tab pager over one store list: a nearby tab, a full list tab and a map tab,
  * titled from string resources in that order. Each tab's fragment is built by its supplier only
  * when the pager asks for that position, and each new fragment is handed its stores and the user
- * location. Only the nearby tab filters the list; the other two get it whole.
+ * location. Setting a new user location hands both over again to every fragment the pager still
+ * holds. Only the nearby tab filters the list; the other two get it whole.
  */
 package app.injection
 
 import android.content.Context
 import android.location.Location
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,46 +23,61 @@
 class StorePagerAdapter(context: Context, fm: FragmentManager, storeList: List<Store>, private var userLocation: Location?) :
         FragmentStatePagerAdapter(fm) {
     private val fragmentInfos: Array<FragmentInfo>
+    // The fragments the pager currently holds, keyed by position.
+    private val liveFragments = SparseArray<Fragment>()
 
     init {
         val nearbyStoreTitle = context.getString(R.string.title_tab_stores_nearby)
-        // The nearby filter runs inside the supplier, so it is applied again each time the pager
-        // builds this fragment.
-        val nearbyStoreFragmentSupplier = { StoreRecyclerFragment().apply {
-            onStoresLoaded(
+        // The nearby filter runs inside the loader, so it is applied again each time this fragment
+        // is handed its stores.
+        val loadNearbyStores: (Fragment) -> Unit = {
+            (it as StoreRecyclerFragment).onStoresLoaded(
                     filterNearbyStores(context, storeList), userLocation)
-            }
         }
 
         val fullListStoreTitle = context.getString(R.string.title_tab_stores_all)
-        val fullListStoreFragmentSupplier = { StoreListFragment().apply {
-            onStoresLoaded(storeList, userLocation)
-            }
+        val loadFullListStores: (Fragment) -> Unit = {
+            (it as StoreListFragment).onStoresLoaded(storeList, userLocation)
         }
 
         val mapStoreTitle = context.getString(R.string.title_tab_stores_map)
-        val mapStoreFragmentSupplier = { StoreMapFragment().apply {
-            onStoresLoaded(storeList, userLocation)
-            }
+        val loadMapStores: (Fragment) -> Unit = {
+            (it as StoreMapFragment).onStoresLoaded(storeList, userLocation)
         }
 
-        fragmentInfos = arrayOf(FragmentInfo(nearbyStoreTitle, nearbyStoreFragmentSupplier),
-                FragmentInfo(fullListStoreTitle, fullListStoreFragmentSupplier),
-                FragmentInfo(mapStoreTitle, mapStoreFragmentSupplier))
+        fragmentInfos = arrayOf(FragmentInfo(nearbyStoreTitle, { StoreRecyclerFragment() }, loadNearbyStores),
+                FragmentInfo(fullListStoreTitle, { StoreListFragment() }, loadFullListStores),
+                FragmentInfo(mapStoreTitle, { StoreMapFragment() }, loadMapStores))
     }
 
     fun setUserLocation(location: Location) {
         userLocation = location
+        for (i in 0 until liveFragments.size()) {
+            fragmentInfos[liveFragments.keyAt(i)].loadStores(liveFragments.valueAt(i))
+        }
     }
 
     override fun getCount(): Int = fragmentInfos.size
 
     /**
      * Each call runs the position's supplier, so the pager gets a newly built fragment rather than
-     * a cached one.
+     * a cached one, and then hands that fragment its stores.
      */
     override fun getItem(position: Int): Fragment {
-        return fragmentInfos[position].getFragment()
+        val info = fragmentInfos[position]
+        return info.getFragment().also(info.loadStores)
+    }
+
+    // Recorded here and not in getItem, which the pager skips for fragments it restored itself.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        liveFragments.put(position, item as Fragment)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        liveFragments.remove(position)
+        super.destroyItem(container, position, `object`)
     }
 
     override fun getPageTitle(position: Int): String {
@@ -72,5 +90,6 @@
         return stores.filterTo(ArrayList()) { it.distance != null && it.distance!! <= context.resources.getInteger(R.integer.nearby_stores_radius_in_miles) }
     }
 
-    private data class FragmentInfo(val title: String, val getFragment: () -> Fragment)
+    private data class FragmentInfo(val title: String, val getFragment: () -> Fragment,
+                                    val loadStores: (Fragment) -> Unit)
 }
